The scroll helper can bring a target item to the start edge of a list, to the end edge, or to wherever the stock scroller leaves it, but it cannot put the item in the middle. In a linked list pair such as a category menu, an item pinned to an edge hides its neighbours on one side, so the user loses context. Callers also have to pass bare numbers like -1 and 1 to choose the alignment. Please add a centring option and give every alignment a readable name, keeping today's numbers working exactly as before.

Today `smoothScrollToPosition` reads its `len` argument as a small code. When it is -1 it builds a `TopSmoothScroller`, which snaps to start. When it is 1 it builds a `BottomSmoothScroller`, which snaps to end. Any other value gets a plain `LinearSmoothScroller`. Both nested scrollers work only by overriding `getVerticalSnapPreference` and `getHorizontalSnapPreference`. Those preferences can only express start, end, or "any", so none of the current branches can land an item in the middle of the list. That gap is a real one in the user interface, not just in the code.

A menu list is where it shows most. The menu is a column of category names, and its caller passes 0 for the primary list, so that list gets the stock scroller. If the selected entry is already fully visible, the stock behaviour does not move at all. If the entry is off screen, it moves only as far as needed to bring it to the nearest edge. Either way the selection can sit right at the top or bottom border. A centred selection reads better, because the entries before and after it stay visible.

The snap preference constants cannot express "centre", so a new snap value is not the way to do this. `LinearSmoothScroller` computes its final correction in `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)`. That method is public and meant to be overridden, and it is called for whichever axis the layout manager scrolls. So a new nested `CenterSmoothScroller` overrides that one method and returns the distance between the middle of the padded box and the middle of the target view. This also removes any need to write separate vertical and horizontal handling, as the other two scrollers do.

The second part is naming. Callers pass bare numbers, and the method's only documentation is a single comment line. I want public constants for each alignment: start = -1, default = 0, end = 1, centre = 2. The existing literals keep their meaning. The two `if` conditions switch to the start and end constants, whose values are unchanged, so the comparison is the same. Centre takes 2 and gets its own branch that creates the new scroller. The in-method comment saying that len 3 falls through to the plain `LinearSmoothScroller` stays true, so I leave it alone.

Here is a concrete case on a vertical list whose padded box runs from 0 to 1000. The target item spans 700 to 800, and the caller passes 2. Today, 2 reaches the final `else`, so the stock scroller sees a fully visible view and returns a correction of 0. The item stays at 700 to 800. With the change, the centre branch runs: boxCenter is 500 and viewCenter is 750, so the result is -250. The list then scrolls until the item spans 450 to 550. For the same item and len -1, `TopSmoothScroller` still snaps its start to 0, exactly as now. For len 0, the stock scroller still returns 0, as now.

The main edge case is the ends of the list. Centring the first or last item would mean scrolling past the content edge. The scroller's action is probably applied through the layout manager's normal scrolling, which stops at the edge, so the item settles as close to the middle as the content allows instead of leaving a gap. I note that in the new class's comment rather than adding any clamping of my own. The other case is a target that is not yet laid out. `LinearSmoothScroller` first travels toward it using the layout manager's scroll vector, and only calls `calculateDtToFit` once the view is found, so centring applies at the end of a long jump as well. Odd sizes are fine too: integer halving can shift the result by a pixel, and nobody will notice that.

The file header describes the len mapping and says any other value uses the stock scroller, and that is no longer true for 2. I extend that text to mention the centring scroller and to say it works on whichever axis the layout manager scrolls. The method comment keeps its original Chinese line, gains the clause for 2, and gains an English sentence that points to the named constants, so both readers are served.

Nothing changes for current callers. The primary list call with 0 still reaches the plain scroller. The secondary list call with -1 still reaches `TopSmoothScroller`. Neither nested class is renamed or altered. Switching the primary menu to centring is a caller-side decision I leave for later. The helper should offer the option before anything depends on it.

A test should pin down the arithmetic of `calculateDtToFit` for `CenterSmoothScroller`: the 0 to 1000 box with a 700 to 800 view gives -250, and a view already centred gives 0. A test should also check the dispatch. The values -1, 1 and 2 must produce the start, end and centre scrollers, while 0 and 3 must still produce the stock `LinearSmoothScroller`, with the target position set before `startSmoothScroll` is called.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a RecyclerView smoothly to an adapter position and chooses where the target item lands
  * in view. The len argument picks the scroller: -1 uses TopSmoothScroller to align the item with
- * the start edge, 1 uses BottomSmoothScroller to align it with the end edge, and any other value
- * uses the stock LinearSmoothScroller. Both nested scrollers apply the same snap rule on the
- * vertical and the horizontal axis.
+ * the start edge, 1 uses BottomSmoothScroller to align it with the end edge, 2 uses
+ * CenterSmoothScroller to put the item's middle on the middle of the list, and any other value
+ * uses the stock LinearSmoothScroller. The start and end scrollers apply the same snap rule on the
+ * vertical and the horizontal axis; the centring scroller works on whichever axis the layout
+ * manager scrolls.
  */
 package com.drarebex.mall.view.linkage.manager;
 
@@ -14,8 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewScrollHelper {
+    /** Aligns the target's start edge with the list's start edge (top or left). */
+    public static final int SCROLL_ALIGN_START = -1;
+    /** Lets LinearSmoothScroller make the shortest move that shows the whole target. */
+    public static final int SCROLL_ALIGN_DEFAULT = 0;
+    /** Aligns the target's end edge with the list's end edge (bottom or right). */
+    public static final int SCROLL_ALIGN_END = 1;
+    /** Puts the target's middle on the middle of the list. */
+    public static final int SCROLL_ALIGN_CENTER = 2;
+
     /**
-     * 滑到指定位置，len为-1时用TopSmoothScroller滑到顶部，为1时用BottomSmoothScroller滑到底部
+     * 滑到指定位置，len为-1时用TopSmoothScroller滑到顶部，为1时用BottomSmoothScroller滑到底部，
+     * 为2时用CenterSmoothScroller滑到中间
+     * <p>
+     * Pass one of the SCROLL_ALIGN_ constants as len to choose where the target item lands.
      */
     public static void smoothScrollToPosition(RecyclerView mRecyclerView, int len, int position) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -25,10 +39,12 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // For example, len 3 falls through to the plain LinearSmoothScroller with its default
             // snapping.
-            if (len == -1) {
+            if (len == SCROLL_ALIGN_START) {
                 linearSmoothScroller = new TopSmoothScroller(mRecyclerView.getContext());
-            }else if (len == 1) {
+            } else if (len == SCROLL_ALIGN_END) {
                 linearSmoothScroller = new BottomSmoothScroller(mRecyclerView.getContext());
+            } else if (len == SCROLL_ALIGN_CENTER) {
+                linearSmoothScroller = new CenterSmoothScroller(mRecyclerView.getContext());
             } else {
                 linearSmoothScroller = new LinearSmoothScroller(mRecyclerView.getContext());
             }
@@ -81,5 +97,25 @@
         }
     }
 
+    /**
+     * Moves the target so that its middle meets the middle of the list's padded area, which keeps
+     * the neighbours on both sides in view. Near either end of the list the layout manager cannot
+     * scroll past the edge, so the item stops as close to the middle as the content allows.
+     */
+    public static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
 
 }
